On the seat-selection screen the theatre area preview passed in from the area step is never shown. The "stage" key in the action bar is hidden unconditionally, even when a preview exists. The show and hide animations are loaded but never used. Users choosing seats cannot check where the stage is.

When a preview is available, the stage key should be visible. Pressing it should animate the preview in over the seat map, and pressing it again, tapping the preview or pressing back should animate it away. The open state should survive recreation. Screens without a preview should behave exactly as today.

Today onCreate reads the area preview bitmap from the "areapreview" extra and keeps it in areaPreview. It loads showAnimation and hideAnimation from the area preview show and hide resources. It also wires a right key labelled with R.string.stage whose listener calls seatFragment.onNoSeats() and records the "SeatSelect_StageShow" event. None of it reaches the user. The block right after the listener first hides the right key when areaPreview is null, and then hides it again unconditionally, as the existing comment admits. It also hides the text right key. The stage key can never be pressed, the bitmap is never put on screen and the two animations sit unused. The code clearly meant to offer a stage preview and then switched it off in a way that leaves dead state behind.

For example, take a launch where SelectAreaFragment passes a non-null preview. Today the action bar shows the date title and the back key, and no right key. The preview exists only in memory. With a null preview the result is the same screen. The preview makes no difference at all, which is the gap to close.

What I want is a small overlay that shows the preview bitmap on top of the seat map, toggled by the stage key. I do not know what is in activity_select_seat_1 beyond the select_seat_container the fragment goes into. So I create the overlay in code instead of relying on a layout id. An ImageView holding areaPreview, added with addContentView, lands in the window's content frame on top of the inflated layout. Because that parent is a FrameLayout, FrameLayout.LayoutParams with Gravity.CENTER centres the image. I use WRAP_CONTENT and setAdjustViewBounds(true), so the thumbnail keeps its own size and aspect. addContentView needs the content view already set. PinkActionBarActivity probably does that in super.onCreate from getContentView(), since getPinkActionBar() already works before this point. That ordering still has to be confirmed.

I keep the overlay under the activity rather than giving it to SelectSeatFragment. The fragment is created with the preview among its newInstance arguments, so it may well have its own idea of a preview. But the key, the animations and the bitmap all live here, and I do not want to guess at fragment API I cannot rely on. The activity already owns everything the feature needs.

The visibility block becomes a single decision. When areaPreview is null both setRightKeyVisible and setTextRightKeyVisible get View.GONE, exactly as now. Otherwise both get View.VISIBLE. I switch the two together because the key was registered with RightKeyType.TEXT and the action bar probably routes that type through the text variant. Matching both avoids guessing which one is actually drawn. The misleading comment about hiding in every case goes away with the redundant call.

The stage key listener becomes a toggle. If the overlay is showing, it hides it with the hide animation and returns. Otherwise it shows the overlay with the show animation, then tells the fragment onNoSeats and logs the same event with the drama name under "title", as before. The event name already says "StageShow", so logging it only on the showing press keeps its meaning. The fragment call now sits behind a null check. The restore path leaves seatFragment null when the stored fragment is not a SelectSeatFragment, and the key becomes reachable for the first time, so an unguarded call would now crash.

The show and hide logic lives in two helpers that take an animate flag. showAreaPreview returns early when there is no overlay or it is already showing. Otherwise it sets areaPreviewShowing first, clears any running animation, makes the view VISIBLE and starts showAnimation when asked. hideAreaPreview returns early when there is nothing to hide. Otherwise it clears the flag and either starts hideAnimation or clears the animation and sets GONE at once.

The view must actually disappear after the hide animation. So hideAnimation gets an AnimationListener whose onAnimationEnd sets the view GONE, but only while areaPreviewShowing is false. That check matters for a quick double press. If the user shows the overlay again while the hide animation runs, showAreaPreview sets the flag to true before calling clearAnimation. clearAnimation may fire onAnimationEnd synchronously, and the listener then sees the flag as true and leaves the view visible. Reversing those two statements would make the overlay vanish right after being reopened.

Dismissal should feel natural. Tapping the preview hides it through a click listener on the ImageView. That listener also consumes touches, so taps on the image do not fall through to seats underneath. An onBackPressed override hides the overlay first and only calls super when nothing is showing. The left action bar key keeps calling finish() directly. That key is the explicit way out, and the task does not ask to change it.

State across recreation follows the same path the fragment already uses. onSaveInstanceState keeps putting the fragment under "SelectSeatFragment" when it is non-null. It also stores areaPreviewShowing under a new bundle key, and nothing else reads that key. The overlay setup runs after loadAnimations, because it installs the listener on hideAnimation. When the saved state says the overlay was open, setup calls showAreaPreview(false), so a rotation does not replay the entrance animation.

With a null preview the setup method returns immediately. No view is added, both keys stay GONE, areaPreviewShowing stays false and back behaves as before. The helpers already tolerate a missing overlay view, so the only new state saved is a false flag that is ignored on restore. The SelectAreaFragment launch keeps working untouched. Its intent extras are read exactly as before, and the title, fragment lookup and transaction are unchanged.

Worked through: with a non-null preview, a fresh launch now shows the stage key. The first press makes the image appear centred with showAnimation, calls onNoSeats and logs the event once. A second press plays hideAnimation and leaves the view GONE, with no extra event. Pressing back while the image is open closes the image and keeps the activity. A second back finishes it, where today one back always finishes.

A test should check that the stage key's visibility follows whether the preview is null or not, for both key variants. It should check that consecutive presses alternate the overlay between VISIBLE and GONE once the hide animation ends. Back must close an open overlay without finishing. Recreating with the overlay open must restore it visible, and recreating with it closed must not. The event should be recorded only on presses that open the overlay. A restore that leaves seatFragment null must not crash on the stage key.

@@ -3,16 +3,21 @@
  * preview bitmap, price list and drama from the launching intent, then sets up the action bar with
  * a date, weekday and time title. It then either restores the fragment from saved state or finds
  * or creates it under a tag. onSaveInstanceState writes the fragment under the same bundle key
- * that onCreate reads back on recreation.
+ * that onCreate reads back on recreation. When a preview bitmap is present, the stage key toggles an
+ * animated preview overlay whose open state is also kept across recreation.
  */
 package com.alteria.activities.tickets;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.android.core.util.DateUtil;
 import com.alteria.R;
@@ -50,8 +55,17 @@
 	/** 场次信息下的场区小图 */
 	private Bitmap areaPreview;
 
-	/**
-	 * Both animations are loaded by loadAnimations from the area preview show and hide resources.
+	/** 场区小图浮层, only created when areaPreview is not null */
+	private ImageView areaPreviewView;
+
+	/** Whether the preview overlay is open, saved under STATE_AREA_PREVIEW_SHOWING. */
+	private boolean areaPreviewShowing;
+
+	private static final String STATE_AREA_PREVIEW_SHOWING = "area_preview_showing";
+
+	/**
+	 * Both animations are loaded by loadAnimations from the area preview show and hide resources
+	 * and drive the preview overlay.
 	 */
 	private Animation showAnimation;
 	private Animation hideAnimation;
@@ -91,30 +105,35 @@
 			}
 		});
 		
-		// Tells the fragment onNoSeats, then records a custom event carrying the drama name under
-		// "title".
+		// Toggles the preview overlay. When opening it, tells the fragment onNoSeats, then records a
+		// custom event carrying the drama name under "title".
 		actionBar.setRightKey(PinkActionBar.RightKeyType.TEXT, R.string.stage, new PinkActionBar.IActionBarClickListener() {
 			@Override
 			public void onActionBarClicked() {
-				seatFragment.onNoSeats();
+				if(areaPreviewShowing){
+					hideAreaPreview(true);
+					return;
+				}
+				showAreaPreview(true);
+				if(seatFragment != null){
+					seatFragment.onNoSeats();
+				}
 				HashMap map = new HashMap();
 				map.put("title", playItem.dramaname);
 				doUmengCustomEvent("SeatSelect_StageShow", map);
 			}
 		});
 		
-		if(areaPreview == null){
-			actionBar.setRightKeyVisible(View.GONE);
-		}
-		// Runs whether or not a preview exists, so the right key is hidden after onCreate in every
-		// case.
-		actionBar.setRightKeyVisible(View.GONE);
-		actionBar.setTextRightKeyVisible(View.GONE);
+		// The stage key is only offered when there is a preview to show.
+		int stageKeyVisibility = areaPreview == null ? View.GONE : View.VISIBLE;
+		actionBar.setRightKeyVisible(stageKeyVisibility);
+		actionBar.setTextRightKeyVisible(stageKeyVisibility);
 		// The title joins the play time as yyyy-MM-dd, the Chinese weekday and HH:mm, separated by
 		// two spaces.
 		actionBar.setTitle(DateFormatUtil.format(playItem.getPlayTime(), "yyyy-MM-dd")+"  "+ DateUtil.getCnWeek(playItem.getPlayTime())+"  "+DateFormatUtil.format(playItem.getPlayTime(), "HH:mm"));
 		
 		loadAnimations();
+		setupAreaPreview(savedInstanceState);
 		
 		// On recreation the fragment comes from the key written in onSaveInstanceState. If the
 		// stored object is not a SelectSeatFragment, seatFragment stays null.
@@ -148,6 +167,8 @@
 		if(seatFragment != null )
 			this.getSupportFragmentManager().putFragment(outState, "SelectSeatFragment",seatFragment);
 		
+		outState.putBoolean(STATE_AREA_PREVIEW_SHOWING, areaPreviewShowing);
+		
 	}
 	
 	@Override
@@ -160,6 +181,85 @@
 		hideAnimation = AnimationUtils.loadAnimation(SelectSeatActivity1.this, R.anim.area_preview_hide);
 	}
 	
+	/**
+	 * Adds the preview overlay on top of the content when a preview exists, and reopens it without
+	 * animation if it was open before recreation.
+	 */
+	private void setupAreaPreview(Bundle savedInstanceState){
+		if(areaPreview == null){
+			return;
+		}
+		areaPreviewView = new ImageView(this);
+		areaPreviewView.setImageBitmap(areaPreview);
+		areaPreviewView.setAdjustViewBounds(true);
+		areaPreviewView.setVisibility(View.GONE);
+		areaPreviewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideAreaPreview(true);
+			}
+		});
+		addContentView(areaPreviewView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Reopened while hiding: leave it visible.
+				if(!areaPreviewShowing && areaPreviewView != null){
+					areaPreviewView.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_AREA_PREVIEW_SHOWING, false)){
+			showAreaPreview(false);
+		}
+	}
+	
+	private void showAreaPreview(boolean animate){
+		if(areaPreviewView == null || areaPreviewShowing){
+			return;
+		}
+		// Set before clearAnimation so a running hide animation does not hide the view again.
+		areaPreviewShowing = true;
+		areaPreviewView.clearAnimation();
+		areaPreviewView.setVisibility(View.VISIBLE);
+		if(animate){
+			areaPreviewView.startAnimation(showAnimation);
+		}
+	}
+	
+	private void hideAreaPreview(boolean animate){
+		if(areaPreviewView == null || !areaPreviewShowing){
+			return;
+		}
+		areaPreviewShowing = false;
+		if(animate){
+			areaPreviewView.startAnimation(hideAnimation);
+		}else{
+			areaPreviewView.clearAnimation();
+			areaPreviewView.setVisibility(View.GONE);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(areaPreviewShowing){
+			hideAreaPreview(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 
 
 
